The history list only reports taps, and only with a position captured when the row was last bound. A user cannot act on a single entry, for example long-pressing a calculation to delete it. Fine-grained adapter updates would also break taps, because rows that shift without being rebound keep reporting their old position. We want an optional long-press callback, a way to remove one entry with a proper per-item change notification, and tap and long-press positions that always match the row's current place in the list.

Today every call to onBindViewHolder does three jobs besides setting the text. It writes the bound position into the row layout's tag, builds a fresh anonymous View.OnClickListener, and installs it on holder.layout. When the row is tapped, that listener casts the tag back to Integer and passes it to listener.onItemClick. The comment above that code says so plainly: the listener gets the position from the most recent bind. That is only correct as long as every change to the list leads to a full rebind. The adapter sends no notifications itself, and updateRecords documents that the caller must notify. So the current design quietly assumes notifyDataSetChanged is the only way the list ever changes.

That assumption blocks the feature I want. Removing one history entry should animate that row away with notifyItemRemoved, not redraw the whole list. But RecyclerView does not rebind the rows below a removed item. It only moves them. Take records A, B and C at positions 0, 1 and 2, and remove position 0 with notifyItemRemoved(0). B and C slide up, but their tags still hold 1 and 2. Tapping B reports 1, which now refers to C. Tapping C reports 2, and records.get(2) on a two-element list throws IndexOutOfBoundsException in whatever handler looks it up. Under the new approach the same taps report 0 and 1, because the holder asks RecyclerView where it currently sits.

So the real fix is to stop carrying a position around in the view. I'll have each holder ask for its position at click time through getAdapterPosition(). RecyclerView keeps that value up to date as item-level notifications are applied, including positions of rows that were moved but not rebound. It returns RecyclerView.NO_POSITION when the holder is being removed or the data has been invalidated and not yet laid out again. In that case the click is simply ignored, because there is no trustworthy row to report. One side effect is that a tap in the brief window after a notifyDataSetChanged, before the next layout pass, does nothing instead of reporting the old bound position. That is more honest than sending a position that may already be wrong.

Since the position now comes from the holder, the click listener no longer needs anything from the bind. I'll install it once in the HistoryViewHolder constructor, next to the typeface handling that already works that way. This also stops allocating a new listener object on every bind. The tag on the layout stops being set at all. The caller probably works from the position argument of onItemClick and not from view.getTag(), which is what the interface hands it, but that is worth checking in MainActivity. The comment describing the tag mechanism goes away with the code it describes.

For the long press I'll add a second listener interface next to OnHistoryItemClickListener, not a second method on the existing one. The existing interface has one method and MainActivity implements it as an anonymous class. Adding a method there would break that caller. A separate interface set through a setter leaves the constructor and its three arguments exactly as they are. The callback returns a boolean, as View.OnLongClickListener does, so the handler decides whether the press is consumed. When no long-press listener is set, or the position is NO_POSITION, the holder returns false and the platform treats the press as unhandled. A plain tap still goes to the click listener as before.

Removing an entry belongs in the adapter, because only the adapter can pair the list change with the matching notifyItemRemoved. The list is held by reference, so removal also shortens the caller's own list. That is consistent with how updateRecords shares the list today, and it means the activity's copy stays in step without another updateRecords call. The caller's historyList is probably a plain ArrayList. An unmodifiable list would make remove throw UnsupportedOperationException, and I'll leave that as the caller's contract rather than copying the list and changing the by-reference behaviour the header describes.

The removal method returns the record it took out, so the caller can delete it from wherever history is persisted or offer an undo. The adapter knows nothing about storage and should not start now. For a null list or a position outside zero to size minus one, it returns null and sends no notification. A stale position from a double long press then cannot crash or send RecyclerView a notification that disagrees with the data.

I considered diffing inside updateRecords with DiffUtil instead, so that every swap animates. That fails here. The caller probably mutates historyList in place and passes the same object back, so an old and a new reference to one list would diff as unchanged and hide real changes, unless the adapter kept snapshots. It would also change what updateRecords does for the existing caller, who already notifies after calling it. A targeted removal keeps updateRecords and its comment exactly true.

The header comment currently says only that row taps go to OnHistoryItemClickListener, so it has to name the optional long-press listener, say that both report the row's current adapter position, and mention that single entries can be removed. The updateRecords javadoc stays accurate as written. The caller-visible differences are the new setter, the new removal method, positions that follow item-level changes, taps ignored while a holder has no adapter position, and the layout tag no longer being set.

Binding itself becomes just the two setText calls. The typeface is still applied once per holder in the constructor, and getItemCount still returns zero for a null list, so nothing about how rows look changes.

A test should pin down the scenario from the example. Bind three records, remove position 0 through the adapter, lay out without a full rebind, and check that tapping the first visible row reports 0 and the second reports 1. It should check that the removed record is returned and that the backing list shrank to two. It should check that removal with a negative position, a position equal to the size, or a null list returns null and leaves the count unchanged. It should check that a long press with no long-press listener returns false, that a long press with one passes the current position and its return value, and that a tap with a null click listener still does nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows CalculationRecord entries as rows of expression and result text,
- * applying an optional typeface to both views. Row taps go to OnHistoryItemClickListener with the
- * row's position. The list is held by reference and can be swapped with updateRecords; a null list
- * shows no rows.
+ * applying an optional typeface to both views. Row taps go to OnHistoryItemClickListener and long
+ * presses to an optional OnHistoryItemLongClickListener, each with the row's current adapter
+ * position. The list is held by reference and can be swapped with updateRecords or shortened one
+ * entry at a time with removeRecord; a null list shows no rows.
  */
 package com.cytedex.elementcalculators.adapter;
 
@@ -23,12 +24,21 @@
 
     private OnHistoryItemClickListener listener;
 
+    private OnHistoryItemLongClickListener longClickListener;
+
     private List<CalculationRecord> records;
 
     private Typeface typeface;
 
     public interface OnHistoryItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnHistoryItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public HistoryAdapter(List<CalculationRecord> records, OnHistoryItemClickListener listener, Typeface typeface) {
@@ -45,6 +55,29 @@
         this.records = records;
     }
 
+    /**
+     * Sets the listener for long presses on a row; null disables them, and long presses are then
+     * left unhandled.
+     */
+    public void setOnHistoryItemLongClickListener(OnHistoryItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the record at the given position from the held list, which is the caller's list,
+     * and notifies the RecyclerView of that single removal, so no further notification is needed.
+     *
+     * @return the removed record, or null if there is no list or the position is out of range
+     */
+    public CalculationRecord removeRecord(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        CalculationRecord removed = records.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public HistoryAdapter.HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -56,18 +89,6 @@
     public void onBindViewHolder(HistoryAdapter.HistoryViewHolder holder, int position) {
         holder.expressionText.setText(records.get(position).getExpression());
         holder.resultText.setText(records.get(position).getResult());
-        // The position is stored on the row view as a tag and read back on click, so the listener
-        // gets the position from the most recent bind; with a null listener, taps do nothing.
-        holder.layout.setTag(position);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    int pos = (Integer) view.getTag();
-                    listener.onItemClick(view, pos);
-                }
-            }
-        });
     }
 
     @Override
@@ -96,6 +117,29 @@
                 expressionText.setTypeface(typeface);
                 resultText.setTypeface(typeface);
             }
+
+            // Positions are looked up when the row is pressed, so they stay correct after item-level
+            // changes that move rows without rebinding them. While the holder has no adapter
+            // position, presses are ignored; with a null listener, taps do nothing.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, pos);
+                    }
+                }
+            });
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (longClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(view, pos);
+                }
+            });
         }
     }
 
